The screen keeps its status filter in a non-final field that every paged fetch reads, yet nothing can change it once the screen exists. Switching the filter today means building a whole new screen model and losing its other state. Users should be able to switch the filter on a live screen, through an input field like the ones the fragments already feed, or by a direct call. A real switch should restart paging from the screen's starting position and clear the segment list shown for the old filter. It should also tell the view so it can reload. Pushing the filter that is already active should change nothing.

The model takes its status filter once, in the constructor, and stores it in `status`. The javadoc on that field says it is not final because `fetchSegments` reads its current value on each call, and `fetchSegments` does pass `this.status` and `this.position` to `updateStatusPaged`. But no code in the class writes `status` again. The mutability is there, and the paged request is built to follow it, but nothing can use it. A screen that wants to show another filter has to throw away its coordinator and construct a new one, the way the menu fragment builds it from its own `status`, `helperId` and `type`.

`position` is different. It is written after construction: `PositionUpdater` overwrites it on every `pendingSegment` value. That matters for a filter switch. If I only replace `status`, the next page request combines the new filter with a position that was reached while paging the old one. Mixing the two makes little sense, so a switch also has to put `position` back where the screen started. That value is not kept anywhere today. The constructor parameter is copied into `position` and then overwritten, so I need a final `initialPosition` that the constructor sets next to `position`.

The other state tied to the old filter is `segmentsState`, the list the view binds to. The menu fragment invalidates its menu from it. After a switch it should go back to an empty list, as it was when the screen was created. I clear it with `PresentationModel.put`, which `LogResult` already calls on a `Flag`. I do not pass `EmptyList.INSTANCE` for this. The constructor only hands that to `createFlag`, and putting a Kotlin empty list into a `Flag<List<NamedId>>` through a generic setter may not type-check. `Collections.<NamedId>emptyList()` is standard, typed and behaves the same for readers.

`pagesState` I leave alone. `LogResult` writes the stats of every fetch into `statsRelay`, the alias of `pagesState`, so the first page fetched under the new filter replaces them. Setting it back to null would need `put` to accept null, and I am not sure it does. The stats of the old filter stay visible only until that first page arrives, which seems acceptable.

The view also needs to hear that a switch happened, because the paging source drives `fetchSegments(page, category)` from outside. The coordinator cannot restart it alone. A new `WrappedBinding` signal fits the style of `doneSignal` and `finishedSignal`. `StateUpdater` already pushes into `finishedSignal` through `PresentationModel.set`, so I use the same call to emit the new filter. The fragment can observe it and reset its pager to the first page.

The core of the change is a public `switchStatus(StatusFilter)` that returns whether anything changed. It checks the argument with `Intrinsics.f("status", ...)`, as the constructor does. If the filter equals the current one it returns false and touches nothing. Otherwise it sets `status`, resets `position` to `initialPosition`, clears `segmentsState` and sets the signal, in that order. The state is then consistent before anyone reacting to the signal calls `fetchSegments` again.

A direct method alone would not match how fragments talk to this model. They push values into input fields, like `em2.pendingSegment.e().accept(...)` and `em2.cursor.e().accept(it1)`. So I also add an input field, `statusField`, created in the constructor like the others. `observeLoading` subscribes to it and registers that chain with `addDisposable`, like every other chain. Users must call the field and the method by name, so these names are part of the feature.

The field's chain cannot reuse the numbered adapters like `LambdaAdapter(11, ...)`. Their numbers pick behaviour defined elsewhere, and I should not guess a free one. So I write a small nested consumer that implements `io.reactivex.functions.Consumer`, the interface that `subscribe(consumer, onError)` takes. It holds the owner and forwards each value to `switchStatus`. Because the field is raw, the consumer takes `Object` and forwards only values that really are a `StatusFilter`. Anything else is ignored rather than thrown out of the chain. Errors go to the shared `onError`, like the other direct subscriptions.

The field is created before `statsRepo` in the constructor, so the `statsRepo` javadoc stays true: it is still assigned last. The constructor javadoc also stays true, since every field that `observeLoading` reads is still assigned there. The header comment needs updating. It says the shared mutable state is rewritten only by `PositionUpdater` and read by `fetchSegments`, and it lists the fields that each drive their own handler. Both statements must now include the status switch and the new field. The `status`, `position` and `fetchSegments` javadocs each get a sentence on the switch, so they stay accurate.

A worked example. A screen created with filter A and position 0 receives 1500 through `pendingSegment`. Today `fetchSegments(1, 7)` calls `updateStatusPaged(7, A, 1500, 1)`, and there is no way to get B into that call. With the new lines, pushing B into `statusField`, or calling `switchStatus(B)`, returns true. It leaves `status` at B, `position` at 0 and `segmentsState` empty, and sets the signal with B. Then `fetchSegments(1, 7)` calls `updateStatusPaged(7, B, 0, 1)`. Calling `switchStatus(B)` a second time returns false and leaves the list, position and signal untouched. That keeps a re-delivered value from wiping a list that was just loaded.

`initialPosition` is the constructor argument, not zero. A screen opened with position 42 returns to 42 after a switch, which is what a user who opened it there would expect. If `PositionUpdater` runs again after the switch, it overwrites `position` as before, and the next fetch uses that value. The switch does not change how pending segments work.

Callers that only construct the screen and page through `fetchSegments` see no difference. The constructor signature is the same and `status` stays a public non-final field. No existing field changes type or meaning, and no existing chain is touched. The new chain is added last in `observeLoading`, so the order of existing subscriptions stays the same.

A test should pin down four things. First, after `switchStatus` with a different filter, `fetchSegments` passes the new filter and the constructor position to `updateStatusPaged`, even when `PositionUpdater` had moved it. Second, the same filter returns false and emits nothing. Third, `segmentsState` is an empty list after a real switch. Fourth, a value pushed into `statusField` gives the same result as the direct call.

@@ -2,10 +2,11 @@
  * Screen model for a status-filtered list of NamedId segments. The constructor creates every
  * field, flag, signal and channel against this screen. observeLoading then subscribes one chain
  * per input field and registers each with addDisposable. The shared mutable state is position and
- * status: PositionUpdater rewrites position from pendingSegment, and fetchSegments reads both for
- * paged requests. The cursor field feeds two chains, one for adding and one for removing segments,
- * while readyState, lastSegment, pendingSegment, cursorSource, readyFlag, errorState and
- * activeState each drive their own handler.
+ * status: PositionUpdater rewrites position from pendingSegment, switchStatus replaces status and
+ * resets position to initialPosition, and fetchSegments reads both for paged requests. The cursor
+ * field feeds two chains, one for adding and one for removing segments, while readyState,
+ * lastSegment, pendingSegment, cursorSource, readyFlag, errorState, activeState and statusField
+ * each drive their own handler.
  */
 package app.purchase2;
 import app.chat.FunctionAdapter5;
@@ -29,12 +30,14 @@
 import app.signal.Bindings;
 import app.ui.WrappedBinding;
 import app.view.ViewBindings;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import yg.Intrinsics;
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class SegmentCoordinator extends BaseScreen {
     public final ObservableField activeState;
@@ -56,9 +59,24 @@
      */
     public final FeedRepository.SyncState statsRepo;
     /**
-     * Not final; fetchSegments reads its current value on each call.
+     * Not final; fetchSegments reads its current value on each call. switchStatus replaces it,
+     * either when called directly or when a filter is pushed into statusField.
      */
     public OrderRemote.StatusFilter status;
+    /**
+     * Input field for switching the status filter on a live screen; each StatusFilter value pushed
+     * into it is passed to switchStatus.
+     */
+    public final ObservableField statusField;
+    /**
+     * Receives the new filter each time switchStatus actually changes status, so the view can
+     * restart paging from the first page.
+     */
+    public final WrappedBinding statusChangedSignal;
+    /**
+     * The position the screen was created with; switchStatus puts position back to it.
+     */
+    public final long initialPosition;
     public final EventChannel<List<NamedId>, NamedId> segmentQueue;
     public final EventChannel<ChangeType, Unit> changeQueue;
     public final EventChannel<SegmentChange, Unit> resultQueue;
@@ -73,7 +91,8 @@
     public final Flag<List<Stats.ItemStat>> statsRelay;
     /**
      * Initial value comes from the constructor; PositionUpdater overwrites it on each
-     * pendingSegment value, and fetchSegments passes it to updateStatusPaged.
+     * pendingSegment value, switchStatus resets it to initialPosition, and fetchSegments passes it
+     * to updateStatusPaged.
      */
     public long position;
 
@@ -169,18 +188,44 @@
         Observable timestamps = new wf.r_2<>(actives, timestampAdapter);
         SegmentListStateUpdater listStateUpdater = new SegmentListStateUpdater(this);
         this.addDisposable(timestamps.subscribe(new FunctionDispatcher(1, listStateUpdater), onError));
+
+        Observable statusFilters = PresentationModel.observe(this.statusField);
+        // statusField values go to switchStatus, which ignores a filter equal to the current one.
+        StatusFilterSwitcher statusSwitcher = new StatusFilterSwitcher(this);
+        this.addDisposable(statusFilters.subscribe(statusSwitcher, onError));
     }
 
     /**
      * Builds the paged request from segmentId, the current status and position, and the page
      * number, then wraps it with a LambdaAdapter around LogResult. After PositionUpdater has
-     * received 1500, fetchSegments(2, 7) calls updateStatusPaged(7, status, 1500, 2).
+     * received 1500, fetchSegments(2, 7) calls updateStatusPaged(7, status, 1500, 2). After a
+     * successful switchStatus, requests use the new filter and initialPosition until
+     * PositionUpdater runs again.
      */
     public final xf.p_2 fetchSegments(int page, long segmentId) {
         xf.t_2 segments = repository.segments().updateStatusPaged(segmentId, this.status, this.position, page);
         LogResult logResult = new LogResult(this);
         LambdaAdapter logAdapter = new LambdaAdapter(14, logResult);
         return new xf.p_2<>(segments, logAdapter);
+    }
+
+    /**
+     * Replaces the status filter used by fetchSegments. A filter equal to the current one is
+     * ignored and false is returned. Otherwise position goes back to initialPosition, the segments
+     * loaded for the old filter are cleared, statusChangedSignal receives the new filter so the
+     * view can restart paging, and true is returned. pagesState keeps the old stats until the next
+     * fetch replaces them.
+     */
+    public final boolean switchStatus(OrderRemote.StatusFilter statusFilter) {
+        Intrinsics.f("status", statusFilter);
+        if (statusFilter.equals(this.status)) {
+            return false;
+        }
+        this.status = statusFilter;
+        this.position = this.initialPosition;
+        PresentationModel.put(this.segmentsState, Collections.<NamedId>emptyList());
+        PresentationModel.set(this.statusChangedSignal, statusFilter);
+        return true;
     }
 
     /**
@@ -193,6 +238,7 @@
         android.support.v4.media.session.a_2.t("type", type);
         this.status = statusFilter;
         this.position = position;
+        this.initialPosition = position;
         this.type = type;
         this.lastSegment = ObservableBinder.createField((BaseScreen)this, null);
         this.pendingSegment = ObservableBinder.createField((BaseScreen)this, null);
@@ -212,7 +258,29 @@
         this.pagesState = Observers.createFlag((BaseScreen)this, null, null, 7);
         this.statsRelay = this.pagesState;
         this.activeState = ObservableBinder.createField((BaseScreen)this, null);
+        this.statusField = ObservableBinder.createField((BaseScreen)this, null);
+        this.statusChangedSignal = Bindings.createSignal((BaseScreen)this);
         this.statsRepo = repository.segments().syncState();
+    }
+
+    /**
+     * Passes each StatusFilter value of statusField to switchStatus; values of any other type are
+     * ignored.
+     */
+    public static final class StatusFilterSwitcher implements Consumer<Object> {
+        public final SegmentCoordinator owner;
+
+        public StatusFilterSwitcher(SegmentCoordinator owner) {
+            Intrinsics.f("owner", owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Object value) {
+            if (value instanceof OrderRemote.StatusFilter) {
+                this.owner.switchStatus((OrderRemote.StatusFilter) value);
+            }
+        }
     }
 
     /**
